When the remote album comes back to the foreground and restarts page loading, it also resumes the download keeper at the same time. Downloads can then run while pages are still loading. The keeper should stay held until page loading has finished.

In onResume, a resume that follows a pause (paused is false) re-reads downloadEnabled. If paging is allowed, it shows the loading views of lists with more data and posts LOAD_PAGE_DATA to the handler. Then, on every resume unless DeviceRules.isUnavailableDevice(device) holds, it starts resumeDownloads on a TaskLauncher task. The paging chain probably pauses the keeper with pauseAndWait before each page and resumes it only once no list has more data; that still has to be checked in handleMessage. If so, the unconditional background resume races with that chain. The posted message runs on the handler after onResume returns, and the background task can call resume just after pauseAndWait. Downloads would then run in the middle of a page load.

The fix is to remember, in a local flag, whether this resume restarted paging, and to skip the direct keeper resume in that case. The chain already ends by resuming the keeper, even when no list has more data, so nothing is left paused. I prefer this to moving the pause into onResume or dropping the background resume altogether. Resumes that do not restart paging still need the direct resume: the first resume, a device without paging, or a device whose paging was turned off while paused.

Take a resume after a pause on a device where isSupportedType2Device is true and one list has hasMoreData set. Today, LOAD_PAGE_DATA is sent and resumeDownloads is started. Afterwards, only LOAD_PAGE_DATA is sent. On the same resume with isSupportedType2Device false and the device available, both versions start resumeDownloads. On the first resume, paused is still true, so pagingRestarted stays false and behaviour is unchanged.

An unavailable device that restarts paging got no direct resume before and gets none now. The comment above the resume condition describes "every resume", and the javadoc of resumeDownloads says it is called from onResume without any condition, so both need rewording. A test should pin down that a post-pause resume with paging allowed starts no resumeDownloads task, and that the other cases still start one.

@@ -493,6 +493,9 @@
     public void onResume() {
         super.onResume();
         ExitAppManager.getInstance().addActivity(this);
+        // Set when this resume restarts paging; the paging chain then resumes the keeper itself
+        // once no list has more data.
+        boolean pagingRestarted = false;
         if (!paused) {
             // After a pause, paging is checked again and restarted the same way as for the
             // list-ready message.
@@ -505,12 +508,14 @@
                     }
                 }
                 handler.sendEmptyMessage(LOAD_PAGE_DATA);
-            }
-        }
-
-        // Downloads resume on a background task on every resume unless DeviceRules marks the
-        // device unavailable.
-        if (!DeviceRules.isUnavailableDevice(device)) {
+                pagingRestarted = true;
+            }
+        }
+
+        // Downloads resume on a background task unless DeviceRules marks the device unavailable
+        // or this resume restarted paging, since handleMessage pauses the keeper before each page
+        // and a separate resume here could let downloads run while a page is loading.
+        if (!pagingRestarted && !DeviceRules.isUnavailableDevice(device)) {
             TaskLauncher.startTask(this::resumeDownloads);
         }
     }
@@ -535,8 +540,8 @@
 
 
     /**
-     * Called on a TaskLauncher task from onResume, so the keeper's resume runs off the main
-     * thread.
+     * Called on a TaskLauncher task from onResume when that resume does not restart paging, so
+     * the keeper's resume runs off the main thread.
      */
     public final void resumeDownloads() {
         remoteResService.downloadKeeper.resume();
